When a recent destination is added, the caller hears about the add while the search for duplicates in the same folder may still be under way. A screen that reloads its recents on that signal can therefore show the same place twice. Callers should be told about a stored destination only once its duplicates have been looked up and the extras sent for deletion, with the same request id and handle as today. An add that yields no handle should be reported straight away, without searching the folder. Each add result must still be reported exactly once.

Today onLocationAdded releases the location copy, issues a folder query through SigLocationStorageTask$GetLocationHelper, and in its very next statement forwards the add result to the caller. The duplicate handling lives in the query's onLocation, which runs whenever the query answers. Nothing connects the two, so the caller's notification only means that the query has been issued. The header comment says as much: the cleanup can still be running when the caller hears about the add.

That is a poor moment to notify. The natural reaction to a finished add is probably to read the folder again, and such a read can overtake the deletion and return both the old and the new entry for one place. The caller has no way to detect this, because it receives a request id and a handle and no later signal that the cleanup is done. The fix belongs here, since this object is the one that knows about both the add result and the query.

Take an add that reports request id 7 and handle 42, in a folder where the query returns 6 entries, 2 of which match helper.name. Under the present lines the caller receives (7, 42) as soon as query returns; if the answer arrives later, the 2 matches go to deleteDuplicatesForLocation after that. Under the new lines the query answers first, the 2 matches go to deleteDuplicatesForLocation, the list is released, and only then does the caller receive (7, 42). With a single match nothing is deleted, and the caller still hears after the check.

Now take request id 8 with a null handle. At present that still starts a folder query and forwards (8, null) right behind it. I read a missing handle as an add that stored nothing, which fits the existing comment about adds that do not succeed. There is then no new entry to compare against, and making the caller wait for a search would only delay bad news. So that case forwards at once and returns. The visible consequence is that such a result no longer triggers a cleanup of older duplicates in the folder; the next add with a handle for the same name does that.

Moving the forwarding into onLocation has a trap. The query callback has its own parameter called rid, which hides the one from the add, and the local variable called callback hides the field. Moving the call as it stands would hand the caller the query's id. I rename the parameter to queryRid and the local to cleanup, so rid, handle and callback inside the anonymous class mean the add's values and the caller's callback. The two parameters of onLocationAdded become final so the anonymous class can capture them at any language level.

Forwarding from the query answer also makes the notification depend on the cleanup going well. The add has already happened by then, so a failure while comparing or deleting should not hide it. I put the cleanup in a try block and forward in finally: an exception still propagates as it does now, but the caller is told first. I also keep a small reported flag in the anonymous class. Today a query that answered twice would run the cleanup twice but notify the caller once, and I want that to stay true.

I considered keeping the early notification and adding a second signal for the end of the cleanup. That would need a wider callback interface and leave existing callers with the same early moment. Waiting inside onLocationAdded for the answer is worse, because the answer probably arrives on the same thread and would never get through. Deferring the one existing call needs no new contract. The comparison and deletion move into a private deleteDuplicates method, which keeps the try block short and leaves their behaviour as it is.

Two things rest on code elsewhere and need checking. The query has to answer in every case, including an empty folder or a failed lookup, because a silent query would now mean a silent add. And deleteDuplicatesForLocation probably only requests the deletions, so the promise is that they have been sent by the time the caller is told; a read issued afterwards should then line up behind them if requests are served in order. The header and field comments are worded to claim no more than that.

A test should hold back the query answer and assert that the caller has heard nothing, then answer with query id 9 and assert that it receives exactly (7, 42), after the deletion call. Others should cover a null handle, which reports at once and issues no query, a second answer that brings no second report, and a cleanup that throws but still reports the add.

@@ -1,10 +1,10 @@
 /*
  * Wraps the callback for one recent-destination add so that, once the store reports the add, the
  * same folder is queried for entries that duplicate the new one, and extras are deleted. The
- * location copy taken at construction is released on the first add result. Then a folder query is
- * issued through GetLocationHelper, and the caller's callback is forwarded the same request id and
- * handle. The forwarding happens right after the query is issued, so the duplicate cleanup can
- * still be running when the caller hears about the add.
+ * location copy taken at construction is released on the first add result. If that result has a
+ * handle, a folder query is issued through GetLocationHelper, and the caller's callback is
+ * forwarded the same request id and handle only after the query has answered and any extras have
+ * been sent for deletion. A result without a handle is forwarded at once and no query is issued.
  */
 package com.obsatro.navui.sigtaskkit;
 
@@ -25,7 +25,8 @@
     final SigLocationStorageTask$AddDestinationHelper helper;
 
     /**
-     * Caller's callback, forwarded the raw add result unchanged.
+     * Caller's callback, forwarded the raw add result unchanged. For a stored location this happens
+     * after the duplicate cleanup, see onLocationAdded.
      */
     private final LocationInfoManager$LocationAddedCallback callback;
 
@@ -49,34 +50,55 @@
     }
 
     @Override
-    public final void onLocationAdded(int rid, Long handle) {
+    public final void onLocationAdded(final int rid, final Long handle) {
 
         // the copy is no longer needed
         location.release();
 
-        LocationInfoManager$LocationInfoCallback callback = new LocationInfoManager$LocationInfoCallback() {
+        if (handle == null) {
+            // without a handle there is no new entry to find duplicates of
+            callback.onLocationAdded(rid, handle);
+            return;
+        }
+
+        LocationInfoManager$LocationInfoCallback cleanup = new LocationInfoManager$LocationInfoCallback() {
+
+            private boolean reported = false;
 
             @Override
-            public void onLocation(int rid, List<SigLocation2> fetchedLocations) {
-                // Example: if the folder query returns 6 entries and 2 of them duplicate
-                // helper.name, duplicates has size 2 and both go to deleteDuplicatesForLocation.
-                // If only 1 matches, nothing is deleted.
-                List<SigLocation2> duplicates = LocationUtils.getDuplicateLocations(fetchedLocations, helper.name, tags);
-                if (duplicates.size() > 1) {
-                    LocationUtils.deleteDuplicatesForLocation(duplicates, helper.name);
+            public void onLocation(int queryRid, List<SigLocation2> fetchedLocations) {
+                try {
+                    deleteDuplicates(fetchedLocations);
+                } finally {
+                    // The add itself is done, so it is reported even if the cleanup fails, but
+                    // only once should the query answer again.
+                    if (!reported) {
+                        reported = true;
+                        callback.onLocationAdded(rid, handle);
+                    }
                 }
-                // The duplicate list is released whether or not a delete ran.
-                LocationUtils.releaseLocations(duplicates);
 
             }
         };
 
         // look for duplicates of the added location in its folder
-        SigLocationStorageTask$GetLocationHelper getLocations = new SigLocationStorageTask$GetLocationHelper(folder, callback);
+        SigLocationStorageTask$GetLocationHelper getLocations = new SigLocationStorageTask$GetLocationHelper(folder, cleanup);
         // go ahead and query for duplicates ...
         getLocations.query(helper.task.locationInfoManager);
+    }
 
-        // Runs whether or not the add succeeded, and the handle may be null.
-        this.callback.onLocationAdded(rid, handle);
+    /**
+     * Sends the extra entries for helper.name among the fetched ones for deletion.
+     */
+    private void deleteDuplicates(List<SigLocation2> fetchedLocations) {
+        // Example: if the folder query returns 6 entries and 2 of them duplicate
+        // helper.name, duplicates has size 2 and both go to deleteDuplicatesForLocation.
+        // If only 1 matches, nothing is deleted.
+        List<SigLocation2> duplicates = LocationUtils.getDuplicateLocations(fetchedLocations, helper.name, tags);
+        if (duplicates.size() > 1) {
+            LocationUtils.deleteDuplicatesForLocation(duplicates, helper.name);
+        }
+        // The duplicate list is released whether or not a delete ran.
+        LocationUtils.releaseLocations(duplicates);
     }
 }
